A click on retake only ever discards the newest photo. When an earlier shot in a sequence is the bad one, the user has to retake repeatedly, and the capture screen is refreshed and reset each time. Let whoever creates the click handler choose how many of the newest captures a single click discards, with one refresh and restart afterwards. Counts below one should be rejected. Handlers created as they are today must still discard exactly one.

The handler takes only the fragment, and its click method removes the last bitmap if there is one, treats the other capture lists in the same pass, then calls updateCaptureViews, posts a ToggleCaptureRunnable and calls resetCaptureState. Nothing lets the creator say how far back a retake should go. The step size of one is simply built into the straight-line body, so going back two photos means two clicks, with two retake log entries and two rounds of refreshing and resetting.

The natural option is a count passed at construction, next to the fragment. A yes-or-no "retake everything" setting would be narrower, because it could not express going back two photos out of three. Adding a second constructor keeps the existing one intact: it delegates with a count of 1, so any code that builds the listener from a fragment alone compiles as before and gets a single removal. The count is final, like the fragment, so a listener behaves the same way on every click.

I would rather repeat the whole trimming pass than pass a count into each list's removal. The pass handles several lists, and the conditions on them are probably not identical, so repeating it unchanged gives the same list contents as that many separate clicks, provided the refresh and reset leave the lists alone. That last point should be checked in the fragment. To repeat the pass without repeating the rest, I split the click method into the trimming part and the restart part. The click logs once, loops over the first and calls the second once. The list conditions themselves stay untouched.

With two bitmaps and the existing constructor, a click leaves one bitmap, both under the present lines and under the new ones. With a count of 2, the first pass takes the list from two to one and the second from one to zero, after which the views update once. Today the same result needs two clicks, and updateCaptureViews runs in between on a list that is about to shrink again.

A count larger than the number of photos needs no special treatment. With two bitmaps and a count of 5, the first two passes empty the list and the remaining three find it empty and skip the removal, because the isEmpty check runs on every pass. A count of zero or less is different: the click would log a retake and reset the screen while discarding nothing. That is a mistake by the creator, so the constructor throws IllegalArgumentException with the offending value instead of leaving a button that appears to do nothing useful.

Two comments need care. The one at the top of the file says the newest entry is dropped, which no longer covers every case, and the one above the view update should speak of all passes being finished. Tests should pin down that the fragment-only constructor removes one bitmap, that a count of 2 removes two with a single updateCaptureViews call, that an oversized count ends with an empty list and no exception, and that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Click handler for retaking a photo on the scan fragment. It logs the click and drops the newest
- * entry from each of the fragment's capture lists. It then refreshes the capture views, posts a
- * capture toggle, resets the capture state and restarts the frozen preview.
+ * Click handler for retaking photos on the scan fragment. It logs the click and drops the newest
+ * captures, one unless a count is given, from the fragment's capture lists. It then refreshes the
+ * capture views, posts a capture toggle, resets the capture state and restarts the frozen preview.
+ * These last steps run once per click, however many captures are dropped.
  */
 package app.ui;
 
@@ -15,13 +16,30 @@
 
 public final class RecaptureClickListener implements View.OnClickListener {
     public final VeritasIDVScanFragment fragment;
+    // How many of the newest captures a single click drops, at least 1.
+    private final int retakeCount;
     public RecaptureClickListener(VeritasIDVScanFragment fragment) {
+        this(fragment, 1);
+    }
+    // A count above the number of captures taken is allowed and drops all that there are.
+    public RecaptureClickListener(VeritasIDVScanFragment fragment, int retakeCount) {
+        if (retakeCount < 1) {
+            throw new IllegalArgumentException("retakeCount must be at least 1: " + retakeCount);
+        }
         this.fragment = fragment;
+        this.retakeCount = retakeCount;
     }
     @Override
     public final void onClick(View view) {
         this.fragment.logClick("retake", false);
         VeritasTracker.logPageEvent("image_result");
+        // Each pass trims the lists just as a separate single retake would.
+        for (int i = 0; i < this.retakeCount; i++) {
+            dropNewestCapture();
+        }
+        restartCapture();
+    }
+    private void dropNewestCapture() {
         // Drop the last captured entry from each list
         if (!this.fragment.bitmaps.isEmpty()) {
             ArrayList<Bitmap> bitmaps = this.fragment.bitmaps;
@@ -42,7 +60,9 @@
             ArrayList<Integer> indexes = this.fragment.indexes;
             ListProtector.remove(indexes, CollectionUtils.lastIndex(indexes));
         }
-        // Views are updated only after every list is trimmed, so they show the reduced state.
+    }
+    private void restartCapture() {
+        // Views are updated only after all trimming passes, so they show the final reduced state.
         this.fragment.updateCaptureViews();
         ViewUtils.post(this.fragment.handler, new ToggleCaptureRunnable(this.fragment, false));
         this.fragment.resetCaptureState();
